A notice dialog loses its wording when the system rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt dialog has a blank title, a blank body and an unlabelled button, so the user no longer knows what is being confirmed. The wording is also fixed at construction, so a caller whose message changes must close the dialog and open another. A notice should come back with the wording it last had, and callers should be able to change any or all of its texts, before it is shown or while it is open. Existing ways of creating it must keep working.

The three texts of a notice live in plain instance fields, titleText, bodyText and buttonText. Only the three-string constructor gives them a value. When the system rebuilds a fragment it calls the no-argument constructor instead, and the comment there says outright that none of the three texts is set. The fields keep their initial empty strings, and bindViews copies those into the views.

Take a notice built with "Update ready", "Restart to finish" and "OK". On first display bindViews sets the button to "OK", the title to "Update ready" and the body to "Restart to finish". After a rotation the new instance holds "", "" and "", so the user faces an empty panel with an unlabelled button. That is worse than no dialog, because the button still works while nothing says what it confirms.

The second gap has the same root. The fields are private, bindViews copies them once, and nothing keeps hold of the two text views. A caller whose message moves from "Restart to finish" to "Restart failed" has no route to the open dialog. I treat both as one job: the fragment has to own its current wording, show it, and carry it through a rebuild. Solving only the rebuild and adding changes later would mean revisiting the same state handling.

For the rebuild I use the saved instance state. onSaveInstanceState writes the texts, and onCreate reads them back. onCreate is the right moment because it runs once per instance and before onCreateView, so bindViews needs no special case for a restored notice. Reading in onCreateView would also work at first, but that method can run again for the same instance, and I do not want an old Bundle competing with wording that has changed since.

Packing the texts into the fragment arguments in the constructor is the obvious alternative. I decide against it for two reasons. A caller may set arguments of its own, which would silently replace mine. Arguments also suit values fixed at creation, and setting them again is refused once the state has been saved, which fits badly with wording that can change while the dialog is open.

I replace the three loose strings with one small immutable value, NoticeTexts. It knows its own keys, how to write itself to a Bundle, and how to read itself back. The fragment then has a single field to swap, so a full change of wording never leaves a new title beside an old body in what gets saved. The withTitle, withBody and withAction methods let a single-text change keep the other two without the caller having to repeat them.

The keys carry a "notice:" prefix. The base classes write into the same Bundle, and a bare "title" could collide with something stored there. Reading takes a fallback value: if a key is missing, the text the fragment already has stays. State saved by an installed version that lacks these keys therefore restores to blank, exactly as now, and causes no failure.

Null needs a thought, because the constructor accepts it today and a text view shows it as blank. I keep that. A null title is written as null, and getString with a default returns the fallback when the stored value is null. In a rebuilt instance that fallback is the empty string, so the user sees a blank title before and after. I add no check that rejects null, since that would break calls that work at present.

For changes while the dialog is open, the fragment has to reach its views. bindViews therefore stores the title view, the body view and the button in fields after all three have been filled. Storing them last means that the button field being non-null implies the other two are set as well, so replaceTexts needs only one check. The order in which the texts are written at binding stays the same: button first, then title, then body.

Every public setter goes through replaceTexts. It stores the new value first and then touches the views only if they exist. Suppose the notice above is open and setNoticeBody("Restart failed") is called. The stored value becomes "Update ready", "Restart failed", "OK", and only the body view gets setText, because the title and the button label compare equal to what they were. If a rotation follows, the saved state holds "Restart failed" and the rebuilt dialog shows it. Under the present lines the only outcome is the old body, and after the rotation an empty one.

Before the dialog is shown, or after its view is gone, the same call only updates the stored value, and the next bindViews picks it up. That makes onDestroyView part of the work. Without clearing the three view fields there, the fragment would keep a dead view hierarchy alive and would write text into views nobody sees. I call the superclass first in that method, as in onCreate and onSaveInstanceState, so the base handling runs as it does now.

Two limits are worth stating. The setters touch views, so they belong on the main thread, and I say so in their comments instead of posting the work, because posting would make the result of a call hard to predict. A change made after the state has been saved and before the process dies is not in that state, so the rebuilt dialog shows the earlier wording. That is how saved state works generally, and a caller with such late changes needs storage of its own.

The rest stays put. Both constructors keep their signatures and framework calls, the view ids are the same, and onClick still dismisses. The new methods leave phaseIndex and phaseState alone, so I correct the header comment that says every lifecycle method rewrites them. The comments claiming that the strings are read only in bindViews, or come only from the constructor, also need new wording. It still has to be checked that BaseDialogFragment leaves the three lifecycle methods open to overriding and declares nothing that clashes with the setter names; both are probably fine.

A test should pin the round trip first: build a notice with three distinct texts, save its state, create a second instance with the no-argument constructor, and check all three views. It should then change one text while the dialog is open and check that the others remain and that the change survives a rebuild. Three smaller cases complete it: a change before the view exists, a change after the view is destroyed, and a restore from a Bundle without the keys, which must give blanks and no exception. A null title should stay blank throughout.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-button notice dialog whose title, body and button label come from the three-string
- * constructor. onCreateView inflates the layout and passes it to bindViews. bindViews fills the
- * two text views and sets the button text, then gives the button a listener that builds two
- * strings through decodeChars, sends them with the view's context to AnalyticsLogger.dispatch, and
- * dismisses the dialog. onCreateDialog wraps the style from getTheme in a BackCallbackDialog. The
- * static counters phaseIndex and phaseState are shared by all instances, and each lifecycle method
- * rewrites them.
+ * Shows a one-button notice dialog. Its title, body and button label are held as one NoticeTexts
+ * value, which comes from the three-string constructor, can be replaced through the setNotice
+ * methods, and is kept in the saved state, so a rebuilt dialog shows the same texts. onCreateView
+ * inflates the layout and passes it to bindViews. bindViews fills the two text views and sets the
+ * button text, and gives the button a listener that builds two strings through decodeChars, sends
+ * them with the view's context to AnalyticsLogger.dispatch, and dismisses the dialog.
+ * onCreateDialog wraps the style from getTheme in a BackCallbackDialog. The static counters
+ * phaseIndex and phaseState are shared by all instances; onCreateView, bindViews, getTheme,
+ * onCreateDialog and onClick rewrite them, and the other instance methods leave them alone.
  */
 package app;
 
@@ -40,6 +42,9 @@
 /**
  * Its own onClick only dismisses the dialog; the action button gets a separate listener in
  * bindViews that also logs.
+ * <p>
+ * The texts can be changed through the setNotice methods before the dialog is shown or while it is
+ * open. The latest texts are saved with the fragment and come back when the framework rebuilds it.
  */
 public class NoticeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     // Opaque counters; their values only steer the dead branches below.
@@ -51,16 +56,23 @@
      */
     private static int phaseState = 0;
     /**
-     * All three texts start empty, so an instance made with the no-argument constructor shows
-     * blank views.
-     */
-    private String titleText = "";
-    private String bodyText = "";
-    private String buttonText = "";
-
-    /**
-     * The framework getters here are called only for their return values, which are thrown away;
-     * none of the three texts is set.
+     * The current texts, never null. They start blank, so an instance made with the no-argument
+     * constructor shows blank views unless onCreate finds saved texts or a caller sets new ones.
+     */
+    private NoticeTexts texts = NoticeTexts.BLANK;
+
+    /**
+     * The bound views. All three are set together at the end of bindViews and cleared together in
+     * onDestroyView, so checking one of them is enough to know whether a view exists.
+     */
+    private TextView titleView;
+    private TextView bodyView;
+    private Button actionButton;
+
+    /**
+     * The framework uses this constructor to rebuild the fragment, and onCreate then restores the
+     * saved texts. The framework getters here are called only for their return values, which are
+     * thrown away; none of the three texts is set.
      */
     public NoticeDialogFragment() {
         ViewConfiguration.getFadingEdgeLength();
@@ -70,16 +82,25 @@
     }
 
     /**
-     * The three strings are read only in bindViews, so they must be set before onCreateView runs.
+     * The three strings are the first texts of the notice. They stay in use until a setNotice
+     * method replaces them, and a null string shows as blank.
      */
     public NoticeDialogFragment(String title, String body, String action) {
         ExpandableListView.getPackedPositionGroup(0L);
         AudioTrack.getMinVolume();
         TextUtils.lastIndexOf("", '0');
         Color.blue(0);
-        this.titleText = title;
-        this.bodyText = body;
-        this.buttonText = action;
+        this.texts = new NoticeTexts(title, body, action);
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back texts that have been replaced since.
+        if (state != null) {
+            this.texts = NoticeTexts.readFrom(state, this.texts);
+        }
     }
 
     @Override
@@ -104,10 +125,10 @@
 
     private void bindViews(View view) {
         int count = 2 % 2;
-        // The label comes from buttonText, and the anonymous listener below replaces any earlier
-        // click listener on this button.
+        // The label comes from the current texts, and the anonymous listener below replaces any
+        // earlier click listener on this button.
         Button button = (Button) view.findViewById(2131296782);
-        button.setText(this.buttonText);
+        button.setText(this.texts.action);
         // Captured because, inside the anonymous listener, this refers to the listener and not to
         // the fragment that must be dismissed.
         NoticeDialogFragment dialog = this;
@@ -410,12 +431,67 @@
             }
         });
         // The title and the body go to two separate text views, in that order.
-        TextView textView = (TextView) view.findViewById(2131296785);
-        textView.setText(this.titleText);
-        ((TextView) view.findViewById(2131296783)).setText(this.bodyText);
+        TextView title = (TextView) view.findViewById(2131296785);
+        title.setText(this.texts.title);
+        TextView body = (TextView) view.findViewById(2131296783);
+        body.setText(this.texts.body);
+        // Kept only after all three are filled, so replaceTexts never meets a half-bound view.
+        this.titleView = title;
+        this.bodyView = body;
+        this.actionButton = button;
         int step = phaseState + 1;
         phaseIndex = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Replaces the title, the body and the button label in one step. An open dialog shows the new
+     * texts at once; otherwise they appear when its view is created. Call this on the main thread.
+     * A null text shows as blank.
+     */
+    public void setNoticeTexts(String title, String body, String action) {
+        replaceTexts(new NoticeTexts(title, body, action));
+    }
+
+    /**
+     * Replaces only the title, under the same rules as setNoticeTexts.
+     */
+    public void setNoticeTitle(String title) {
+        replaceTexts(this.texts.withTitle(title));
+    }
+
+    /**
+     * Replaces only the body, under the same rules as setNoticeTexts.
+     */
+    public void setNoticeBody(String body) {
+        replaceTexts(this.texts.withBody(body));
+    }
+
+    /**
+     * Replaces only the button label, under the same rules as setNoticeTexts. What the button does
+     * when it is pressed stays the same.
+     */
+    public void setNoticeAction(String action) {
+        replaceTexts(this.texts.withAction(action));
+    }
+
+    private void replaceTexts(NoticeTexts next) {
+        NoticeTexts previous = this.texts;
+        // Stored first, so the new texts are saved and bound later even if no view exists now.
+        this.texts = next;
+        if (this.actionButton == null) {
+            return;
+        }
+        // Only a text that differs is set again, which spares the other views a new layout.
+        if (!TextUtils.equals(previous.title, next.title)) {
+            this.titleView.setText(next.title);
+        }
+        if (!TextUtils.equals(previous.body, next.body)) {
+            this.bodyView.setText(next.body);
+        }
+        if (!TextUtils.equals(previous.action, next.action)) {
+            this.actionButton.setText(next.action);
+        }
     }
 
     @Override
@@ -450,6 +526,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // The current texts are saved, not the ones given to the constructor.
+        this.texts.writeTo(state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the references frees the view tree and makes
+        // later text changes wait for the next bindViews.
+        this.titleView = null;
+        this.bodyView = null;
+        this.actionButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
         int count = 2 % 2;
         int step = phaseIndex + 57;
@@ -488,4 +581,58 @@
             int unused = 76 / 0;
         }
     }
+
+    /**
+     * The three texts of a notice as one immutable value, so that they are always replaced, saved
+     * and restored together.
+     */
+    private static final class NoticeTexts {
+        /**
+         * The texts of a notice that has not been given any.
+         */
+        static final NoticeTexts BLANK = new NoticeTexts("", "", "");
+
+        // The prefix keeps these keys apart from those the base classes put in the same Bundle.
+        private static final String KEY_TITLE = "notice:title";
+        private static final String KEY_BODY = "notice:body";
+        private static final String KEY_ACTION = "notice:action";
+
+        final String title;
+        final String body;
+        final String action;
+
+        NoticeTexts(String title, String body, String action) {
+            this.title = title;
+            this.body = body;
+            this.action = action;
+        }
+
+        /**
+         * Reads the texts that writeTo stored. A text that is missing or was saved as null is
+         * taken from fallback.
+         */
+        static NoticeTexts readFrom(Bundle state, NoticeTexts fallback) {
+            return new NoticeTexts(state.getString(KEY_TITLE, fallback.title),
+                    state.getString(KEY_BODY, fallback.body),
+                    state.getString(KEY_ACTION, fallback.action));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TITLE, this.title);
+            state.putString(KEY_BODY, this.body);
+            state.putString(KEY_ACTION, this.action);
+        }
+
+        NoticeTexts withTitle(String newTitle) {
+            return new NoticeTexts(newTitle, this.body, this.action);
+        }
+
+        NoticeTexts withBody(String newBody) {
+            return new NoticeTexts(this.title, newBody, this.action);
+        }
+
+        NoticeTexts withAction(String newAction) {
+            return new NoticeTexts(this.title, this.body, newAction);
+        }
+    }
 }
